On the team B strip, every press of the foul, cancel foul or score button closes the open popup but then opens a new one. An operator who opens a list by mistake cannot use the strip just to get rid of it. Holding any of the three buttons should close whatever popup is open and open nothing. Short presses must work as they do now.

The strip has one gesture per button, and that gesture always ends with a popup on screen. The class comment says as much: each press closes any open popup and then creates a new one. During a match that is awkward. If I touch the wrong button, pressing the strip again only swaps one list for another. The popups probably have their own way to be dismissed, but the strip is where the operator's finger already is, and it offers no way to close without opening.

The obvious alternative is a toggle, where a second press on the same button closes its popup. That needs to know whether the popup is still showing, and the fields cannot tell me: their comment says they are not cleared on close, so a non-null reference proves nothing. If I tracked the open button myself, the record would go stale whenever a popup closed by some other route, and the next press would then appear to do nothing. A long press needs no such state. It calls ClosePopupView and stops there, and the short press keeps its meaning.

One listener serves all three buttons, since the result does not depend on which one is held. It returns true, which matters on Android: an unhandled long press is still followed by a click when the finger lifts, and that click would open a popup again. Take the foul popup open and the score button held for a second. Under the present lines the score button has only a click listener, so on release the foul popup closes and a score popup takes its place. Under the new ones the foul popup closes during the hold, the release produces no click, and nothing opens. A quick tap on score in the same situation still swaps the popups.

There is one cost. With no popup open, a slow press opens a list today, and from now on it opens nothing. I accept that, because the stale references leave no reliable way to tell the two situations apart, and a gesture that sometimes opens a list would be harder to trust. Holding a button when the popup is already gone asks it to close a second time. Short presses probably do the same today, so I expect that to be harmless, but it should be checked on a device. The scoreboard view also calls ClosePopupView on this toolbar, and that call keeps working because the method itself does not change.

Three comments speak of a press as if there were only one kind: the class comment, the one on the popup fields and the one in the foul click handler. They need to say short press, since a long press neither creates a popup nor replaces a stored reference. A test should open the foul popup, call performLongClick on each button in turn, and check that it returns true, that the popup is closed and that no new one is created. It should also check that performClick still opens the matching popup afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical strip of three buttons for team B: record a foul, cancel a foul and credit a
- * goal. Each press first closes any open popup. It then creates a new popup with false as the side
- * flag and fills it from the scoreboard view's team B lists. The toolbar keeps the latest popup of
+ * goal. Each short press first closes any open popup. It then creates a new popup with false as the
+ * side flag and fills it from the scoreboard view's team B lists. A long press on any of the three
+ * buttons closes any open popup and opens none. The toolbar keeps the latest popup of
  * each kind so that UpdatePlayerInfo and ClosePopupView can forward calls to them. onDraw draws
  * hint text beside the buttons.
  */
@@ -25,7 +26,7 @@
 
 	/**
 	 * Each field holds the popup last opened by its button. The fields are not cleared on close,
-	 * so a popup stays referenced until the same button is pressed again.
+	 * so a popup stays referenced until the same button is short-pressed again.
 	 */
 	private FieldHockeyPlayerPenaltyPopupView mFieldHockeyPlayerPenaltyPopupView = null;
 	private FieldHockeyPlayerCancelPenaltyPopupView mFieldHockeyPlayerCancelPenaltyPopupView = null;
@@ -70,6 +71,11 @@
 		mPlayerScoreBtn.setOnClickListener(mPlayerScoreBtnClick);
 		mPlayerScoreBtn.setLayoutParams(lp);
 		addView(mPlayerScoreBtn);
+
+		// Holding any of the buttons dismisses the open popup, so all three share one listener.
+		mPlayerFoulBtn.setOnLongClickListener(mClosePopupLongClick);
+		mPlayerCancelFoulBtn.setOnLongClickListener(mClosePopupLongClick);
+		mPlayerScoreBtn.setOnLongClickListener(mClosePopupLongClick);
 	}
 	
 	// onDraw
@@ -116,6 +122,20 @@
 		}
 	}
 
+	// Create a View.OnLongClickListener to handle the OnLongClick event.
+	// Shared by all three buttons.
+	private View.OnLongClickListener mClosePopupLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Close pop up view.
+			ClosePopupView();
+
+			// Report the press as handled. Otherwise a click would follow on release and open a
+			// popup again.
+			return true;
+		}
+	};
+
 	// Create a View.OnClickListener to handle the OnClick event.
 	// Player foul button.
 	private View.OnClickListener mPlayerFoulBtnClick = new View.OnClickListener() {
@@ -126,7 +146,7 @@
 		
 			// Create popup view and show popup view.
 			mFieldHockeyPlayerPenaltyPopupView = new FieldHockeyPlayerPenaltyPopupView(getContext(), false, mFieldHockeyScoreboardView.GetTeamBPlayerInfoList(), mFieldHockeyScoreboardView);
-			// A new popup is created on every press with false and team B's player list, and the
+			// A new popup is created on every short press with false and team B's player list, and the
 			// pressed button is passed to ShowPopupWindow.
 			mFieldHockeyPlayerPenaltyPopupView.ShowPopupWindow(v);
 		}
